While a video downloads, its row in the cache list shows only a status and a percentage, although the download service also reports the transfer speed. Once the download is paused even the percentage disappears.

Running rows should show percentage, amount downloaded out of the total, current speed and an estimate of the time left. Leave out any figure that isn't known, and any estimate over a day. Unfinished downloads that aren't running should keep their percentage and amounts once they have some progress. Finished rows stay as they are.

Progress events should refresh only the row concerned, not the whole list.

The state line of a row is built while binding. It starts with the tag for the download's status, and it gains a percentage only when the status is STATUS_DOWNLOADING and the total is above zero. Everything else the program knows about the transfer is dropped. onProgressUpdate receives id, progressed, total and speed, ignores all four, and calls notifyDataSetChanged.

There are two separate shortcomings here. The first is that the user cannot tell a fast download from a crawling one, or see how large the video is. The second is that a download which stops running loses its percentage, because the condition is tied to the running status. Someone who pauses at 80 percent sees only the paused tag, which is the moment when it would help to know how much is left.

The refresh matters as well. Every tick for one download rebinds every visible row, including its name and its check box, although only one line of text in one row can have changed. With a longer and livelier state line I don't want to widen that, so the richer text and the narrower refresh belong together.

The speed exists only as an argument of the event, so it has to be remembered until the row is next bound. I keep the latest value per download id in a map on the fragment. The alternative is to work the speed out from successive progressed values and a clock, but that repeats what the manager already does and would need smoothing of its own. Amounts already done and in total come from the Download object, as the percentage does today, so the numbers in one line come from one source.

For the refresh I look up the row by id and call notifyItemChanged with a payload. The payload matters for two reasons. A plain notifyItemChanged normally runs the default change animation, which cross-fades the row and would flicker on every tick. The payload also lets the binding rewrite only the state TextView and leave the name and check box untouched. When no such payload arrives, the three-argument bind passes to super, which by default performs the full two-argument bind, so a row scrolled into view is still filled completely.

Status events keep calling notifyDataSetChanged. They are far rarer than progress ticks, and a full redraw is the forgiving choice if the list is shifting at the same moment. What a status event does gain is that it forgets the remembered speed of its download. Otherwise a download paused at a high speed and resumed later would briefly show the old figure until its first new tick.

Take a running download with progressed 30, total 120 and a reported speed of 40. Today the line is the tag followed by 25%, since 30 * 100 / 120 is 25. With the new text it is the tag, 25%, the two amounts as Formatter renders them, the speed with /s after it, and 剩余 00:03. The 90 bytes left divided by 40 is 2.25, and I round up to 3. If the same download is paused, today's line is the bare tag, while the new line keeps 25% and the amounts and drops the speed and the estimate.

Rounding up is deliberate. At 119 of 120 with a speed of 50, plain integer division gives zero seconds for a transfer that is still running, and the row would read 00:00. Rounding up gives 00:01. The percentage keeps its present arithmetic and still shows 99 for that input, so it never claims completion early.

Unknown values need care. A total of zero or less means the size isn't known, so neither percentage nor amounts appear, just as the percentage doesn't today; the speed can still be shown, because it doesn't depend on the total. A speed of zero or less is not stored at all, which takes both the speed and the estimate off the line and also keeps a zero out of the division. A very slow transfer would produce an absurd number of hours, so beyond 24 hours the estimate is left out while the speed stays.

A download that isn't running and has no progress keeps only its tag, because 0% beside a waiting tag adds nothing. A running one at zero still shows 0%, as it does now. A finished download is excluded through isFinished, so its line remains the tag alone.

The map must not outlive what it describes. When the list changes I drop the speeds of ids that are no longer in the adapter, straight after adapter.update, so the lookup runs against the new contents. When the view is destroyed I clear it right after unregistering, since the adapter is a field of the fragment and a view created later would otherwise bind rows with speeds from before the gap. A tick for an id that isn't in the list returns early and stores nothing.

I rest on two assumptions that still have to be checked. Speed is probably in bytes per second and the sizes in bytes, which the formatting relies on; if the manager reports another unit, the conversion belongs where the speed is stored. The callbacks probably arrive on the main thread, as they already touch the adapter directly, so a plain HashMap suffices. The layout also deserves a look on a narrow screen, since the line becomes noticeably longer.

Nothing changes for the host. MyCacheActivity creates the fragment by class name with null arguments, so the implicit public constructor has to stay, and it does. The listener methods keep their signatures. The comments that say progress events redraw every row become false and have to be reworded, both at the top of the file and beside the status callback.

Tests should pin down the text for a running download with and without a speed, with an unknown total, and with an estimate on each side of 24 hours. They should also cover a paused download with progress and one without, and a finished one. For the refresh, an adapter observer should see a single-item change at the right position for a known id and nothing for an unknown one. A status event should be followed by a line without the old speed.

@@ -1,6 +1,8 @@
 /*
  * Shows the DownloadManager's downloads in a multiple-choice list. As a registered listener, the
- * fragment reloads the list when it changes and redraws rows on status or progress events. The
+ * fragment reloads the list when it changes, redraws all rows on a status event, and rewrites only
+ * the state line of the download concerned on a progress event. That line shows the percentage and
+ * sizes of an unfinished download, and the speed and time left while it is running. The
  * host activity drives edit mode, select-all and delete through the CacheManageFragment methods,
  * and the fragment reports the checked count and select-all state back to it. Outside edit mode a
  * tap plays, pauses or resumes according to the download's state; in edit mode the adapter does
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import com.cyveto.fengmi.widget.MessageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 我的缓存: the download service's videos with their state; a finished one plays, an unfinished
@@ -41,6 +49,21 @@
      */
     private boolean editMode;
     private MessageView messageView;
+
+    /**
+     * Payload of a row change that concerns nothing but the progress of its download.
+     */
+    private static final Object PROGRESS = new Object();
+
+    /**
+     * A longer estimate of the time left says nothing useful and is not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * The last reported speed by download id, in bytes per second; only positive speeds are kept.
+     */
+    private final Map<String, Long> speeds = new HashMap<>();
 
     /**
      * Created with no list; onDownloadListChanged supplies the downloads.
@@ -64,13 +87,21 @@
             // The box mirrors whether this download is among the adapter's checked items.
             check.setChecked(exist(download));
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(download.name);
-            String state = DownloadStatus.getDownloadStatus(download.status).getTag();
-            if (download.status == Download.STATUS_DOWNLOADING && download.total > 0) {
-                // The percent uses integer long arithmetic: 30 of 120 gives 25, and 119 of 120
-                // gives 99. The total > 0 check avoids dividing by zero before the size is known.
-                state += " " + download.progressed * 100 / download.total + "%";
+            bindState(holder, download);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PROGRESS)) {
+                // The row is already bound; its name and check box are left alone.
+                bindState(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
-            ((TextView) holder.itemView.findViewById(R.id.path)).setText(state);
+        }
+
+        private void bindState(RecyclerView.ViewHolder holder, Download download) {
+            ((TextView) holder.itemView.findViewById(R.id.path)).setText(describeState(download));
         }
     };
 
@@ -97,6 +128,8 @@
         // Unregistered before the view is destroyed, so later callbacks no longer reach this
         // view's adapter and messageView.
         DownloadManager.getInstance().unregisterListener(this);
+        // The adapter outlives the view, and a view created later must not show old speeds.
+        speeds.clear();
         super.onDestroyView();
     }
 
@@ -170,6 +203,12 @@
     @Override
     public void onDownloadListChanged() {
         adapter.update(DownloadManager.getInstance().getDownloadList());
+        // Forgets the speeds of downloads that are no longer in the list.
+        for (Iterator<String> ids = speeds.keySet().iterator(); ids.hasNext(); ) {
+            if (positionOf(ids.next()) == RecyclerView.NO_POSITION) {
+                ids.remove();
+            }
+        }
         // The host's next-step control is visible only when there are downloads; the second
         // argument is always 0 here.
         host().setNextVisible(getDataCount() > 0, 0);
@@ -183,13 +222,79 @@
 
     @Override
     public void onDownloadStatusChanged(Download download) {
-        // Status and progress events redraw every row instead of looking up the position of the
-        // one download that changed.
+        // The speed belongs to the status that has just ended; a resumed download shows none
+        // until its next progress event.
+        speeds.remove(download.id);
+        // Status events are rare enough to redraw every row.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onProgressUpdate(String id, long progressed, long total, long speed) {
-        adapter.notifyDataSetChanged();
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (speed > 0) {
+            speeds.put(id, speed);
+        } else {
+            speeds.remove(id);
+        }
+        // The payload limits the redraw to the state line and avoids the row's change animation.
+        adapter.notifyItemChanged(position, PROGRESS);
+    }
+
+    /**
+     * The position of the download with this id, or NO_POSITION when the list does not hold it.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(adapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The state line of a row: the status tag, followed by what is known of the transfer.
+     */
+    private String describeState(Download download) {
+        String state = DownloadStatus.getDownloadStatus(download.status).getTag();
+        boolean downloading = download.status == Download.STATUS_DOWNLOADING;
+        // A download that is not running shows its progress only if there is some to keep.
+        boolean started = downloading || (!download.isFinished() && download.progressed > 0);
+        if (started && download.total > 0) {
+            // The percent uses integer long arithmetic: 30 of 120 gives 25, and 119 of 120
+            // gives 99. The total > 0 check avoids dividing by zero before the size is known.
+            state += " " + download.progressed * 100 / download.total + "%";
+            state += " " + Formatter.formatFileSize(getContext(), download.progressed)
+                    + "/" + Formatter.formatFileSize(getContext(), download.total);
+        }
+        if (downloading) {
+            state += describeSpeed(download);
+        }
+        return state;
+    }
+
+    /**
+     * The speed and the time left, or an empty string while no speed is known.
+     */
+    private String describeSpeed(Download download) {
+        Long speed = speeds.get(download.id);
+        if (speed == null) {
+            return "";
+        }
+        String text = " " + Formatter.formatFileSize(getContext(), speed) + "/s";
+        // Not positive while the total is unknown, so no time is estimated then.
+        long left = download.total - download.progressed;
+        if (left > 0) {
+            // Rounded up, so that a running download never shows 00:00.
+            long seconds = (left + speed - 1) / speed;
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                text += " 剩余 " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return text;
     }
 }
